The financial detail screen says the same thing several times over. It checks the record for null twice, passes the same record around under two names, reads the record id separately for each kind of load, and wraps its one click action in a switch. The rule for which order items appear is buried among the text fields. This makes a small screen harder to read and easy to change wrongly. Please simplify it so each fact is stated once and the item rule stands on its own. Texts, item order, positions passed to the list and copy behaviour must stay exactly as they are.

The clearest redundancy is in showFinancialInfo. It returns at once when the entity is null, stores the entity, and then wraps that same entity in SimpleOptional.ofNullable before calling ifPresent. After the early return the wrapped value can never be null, so the wrapper decides nothing. It also suggests to a reader that some second absent case exists. The early return has to be the check that survives, because it protects the assignment to financialInfo as well as the binding: a null answer must leave the previously stored record alone.

The wrapper has a side effect on bindInfo, which takes two parameters of the same type, entity and term. The only call there passes the same object as both. The name, amount, coupon code and comment are read from term, while the type and the item lists are read from entity. Anyone reading that signature has to go back to the call to learn that the two can't differ. One parameter named entity says what is true, and the SimpleOptional import then has no remaining purpose here.

The second half of bindInfo is a different concern from the first. The first half fills text views; the second decides which items the list gets and which position goes with them. It does so by declaring dkList and fxPosition unassigned and filling both in each branch. I want that rule in a private method of its own that hands its result straight to setupAdapter. Then the type "3" case is a single call with getOrderInfos and -1, and everything else is the concatenation with the size of the first list. setupAdapter is public, so its name and signature stay as they are.

The type test can be shorter too. Today it asks whether the type is non-empty and then whether it equals "3". Putting the literal first, "3".equals(entity.getType()), covers a null type without a separate check, and an empty string simply doesn't equal "3". Both therefore still go to the combined branch, as the existing comment promises for an empty type. I keep that comment, because the meaning of -1 and the fallback for an empty type are not obvious from the code.

Take a record of type "1" with 2 order infos and 3 org infos. The present code concatenates them into 5 items, sets fxPosition to 2, and calls setupAdapter with those values. The new method builds the same 5 items in the same order and passes getOrderInfos().size(), which is again 2. For a record of type "3" with the same lists, the present code passes the 2 order infos and -1, and so does the new one. In that case the list itself is handed over, not a copy, and I keep it that way in case the adapter or the entity relies on sharing it.

In onCreate the two branches differ only in which presenter method they call, yet each reads the "id" string extra for itself. Reading it once into a local inside the hasExtra check leaves the branch to state the only real difference, loadGroupDetail or loadDayDetail. I keep hasExtra as the condition and don't test the string for null. An intent can carry the key with a null value, and today that still starts a load, so a null test would quietly change when a request goes out.

The click handler is a switch with one case, and inside it an inverted condition that breaks out early. What it means is one positive statement: when the date view is tapped in group mode and a record has arrived, copy the code. A single if says that directly. I could also drop the id comparison, since the OnClick annotation names only that view, but onClicked is public and the comparison costs almost nothing. Keeping it means a direct call with any other view still does nothing.

I considered going further and giving the day and group modes separate classes or strategies. The mode only affects which load runs, how the date text is filled and whether a tap copies, so that would add more structure than it removes. I also leave the visible strings, the copy icon and the nullToEmpty calls alone, because they are behaviour and not repetition of the kind I'm after.

Outside this class, the generated view binding assigns the public view fields and calls onClicked with the tapped view, so those members and the View parameter must keep their names and types. An existing test reads nameTV and the right-hand text of the first row in mRecyclerView. Both still come from the same entity and the same first list element, so I expect it to hold unchanged.

For tests, the item rule is the part most worth pinning down. One case should use type "3" and check that only the order infos reach the list; others should use null, "" and "1" and check that org infos follow the order infos, with the position equal to the count of the first group. On the click side, a tap in day mode and a tap before any record arrives should both leave the clipboard untouched, and a tap in group mode after loading should copy the coupon code. A null answer after a good one should leave the stored record in place.

@@ -24,7 +24,6 @@
 import com.dalmezo.business.bean.DayFinancialInfoEntity;
 import com.dalmezo.business.bean.Item;
 
-import app.util.SimpleOptional;
 import app.util.StatusBarUtils;
 import app.util.StringUtils;
 
@@ -67,10 +66,11 @@
         // Without an "id" extra no load starts, so showFinancialInfo is never called and the views
         // keep their layout defaults.
         if (getIntent().hasExtra("id")) {
+            String id = getIntent().getStringExtra("id");
             if (isGroupMode()) {
-                presenter.loadGroupDetail(getIntent().getStringExtra("id"));
+                presenter.loadGroupDetail(id);
             } else {
-                presenter.loadDayDetail(getIntent().getStringExtra("id"));
+                presenter.loadDayDetail(id);
             }
         }
     }
@@ -85,44 +85,42 @@
         // A null entity is ignored, which leaves any earlier content and financialInfo unchanged.
         if (entity == null) return;
         financialInfo = entity;
-        SimpleOptional.ofNullable(entity)
-                .ifPresent(term -> {
-                    bindInfo(entity, term);
-                });
+        bindInfo(entity);
     }
 
     /**
      * 绑定界面信息
      */
-
-    private void bindInfo(DayFinancialInfoEntity entity, DayFinancialInfoEntity term) {
-        nameTV.setText(StringUtils.nullToEmpty(term.getItemName()));
-        priceTV.setText(StringUtils.formatAmount(term.getAmount()));
+    private void bindInfo(DayFinancialInfoEntity entity) {
+        nameTV.setText(StringUtils.nullToEmpty(entity.getItemName()));
+        priceTV.setText(StringUtils.formatAmount(entity.getAmount()));
         // Group mode reuses the date view for the coupon code and adds a copy icon on its right,
         // which matches the click handler that copies the code.
         if (isGroupMode()){
-            infoDate.setText("券碼：" + StringUtils.nullToEmpty(term.getCouponCode()));
+            infoDate.setText("券碼：" + StringUtils.nullToEmpty(entity.getCouponCode()));
             infoDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.copy4, 0);
 
         } else {
-            infoDate.setText(StringUtils.nullToEmpty(term.getComment()));
+            infoDate.setText(StringUtils.nullToEmpty(entity.getComment()));
         }
+        bindOrderItems(entity);
+    }
 
-        List<Item> dkList;
-        int fxPosition;
+    /**
+     * 绑定订单明细列表
+     */
+    private void bindOrderItems(DayFinancialInfoEntity entity) {
         // Type "3" shows only getOrderInfos and passes -1 as the position; any other type,
         // including an empty one, appends getOrgOrderInfos after them.
-        if (!StringUtils.isEmpty(entity.getType()) && entity.getType().equals("3")) {
-            dkList = entity.getOrderInfos();
-            fxPosition = -1;
-        } else {
-            dkList = Stream.concat(entity.getOrderInfos().stream(),
-                    entity.getOrgOrderInfos().stream()).collect(Collectors.toList());
-            // This is the index of the first getOrgOrderInfos item in the combined list: with 2
-            // order infos and 3 org infos, dkList holds 5 items and fxPosition is 2.
-            fxPosition = entity.getOrderInfos().size();
+        if ("3".equals(entity.getType())) {
+            setupAdapter(entity.getOrderInfos(), -1);
+            return;
         }
-        setupAdapter(dkList, fxPosition);
+        List<Item> dkList = Stream.concat(entity.getOrderInfos().stream(),
+                entity.getOrgOrderInfos().stream()).collect(Collectors.toList());
+        // The position is the index of the first getOrgOrderInfos item in the combined list: with
+        // 2 order infos and 3 org infos, dkList holds 5 items and the position is 2.
+        setupAdapter(dkList, entity.getOrderInfos().size());
     }
 
     public final void setupAdapter(List<Item> dkList, int position) {
@@ -138,14 +136,10 @@
 
     @OnClick({R.id.activity_day_financial_info_date})
     public void onClicked(View view) {
-        switch (view.getId()) {
-            case R.id.activity_day_financial_info_date:
-                //当不是复制模式
-                if (!isGroupMode() || financialInfo == null)break;
-                // financialInfo stays null until showFinancialInfo has run. A tap before then
-                // copies nothing.
-                StringUtils.copyToClipboard(getHostActivity(), StringUtils.nullToEmpty(financialInfo.getCouponCode()));
-                break;
+        // Only group mode copies the coupon code. financialInfo stays null until showFinancialInfo
+        // has run, so a tap before then copies nothing.
+        if (view.getId() == R.id.activity_day_financial_info_date && isGroupMode() && financialInfo != null) {
+            StringUtils.copyToClipboard(getHostActivity(), StringUtils.nullToEmpty(financialInfo.getCouponCode()));
         }
     }
 }
